The input dialog's button-row setup always labels the primary button it creates with the one shared default label. A prompt that asks for a name, a code or a search term therefore cannot say what confirming actually does, and the same generic caption appears on every such dialog. Callers should be able to give their own primary-button label when setting up a dialog, both with and without a pre-filled value. Existing calls that pass no label must keep the default caption and behave exactly as they do today, and a missing or empty label should fall back to that default.

Today setupWithButtons does a fixed sequence inside one try block. It loads the field's initial text from strings[constants[6]], sets the maximum length, wraps the message to the box width and builds the primary button with new Button(Texts.extraButtonLabel, Game.getButtonIcon(), constants[7], null). It then stores the caller's button as secondaryButton, places the buttons in a row and makes the dialog active. setupWithValue calls setupWithButtons and then overwrites the field's text with the supplied value. The only thing a caller controls about the primary button is whether the dialog has one, by choosing setupWithButtons over setup. Its caption is fixed.

The gap comes from that hard-coded Texts.extraButtonLabel argument. The dialog is a general text prompt, and the message passed in as s can say anything, but the button that confirms the input always reads the same. A caller that wants a different caption has no supported route. It would have to copy the whole setup sequence, which reads private state such as index and the static tables, or it would have to replace primaryButton after setup and then redo its placement by hand.

The change I want is a label parameter on the setup path that creates the primary button. I plan a second setupWithButtons that takes the label between the message and the secondary button, and a matching setupWithValue that takes it between the value and the secondary button. The current three-argument setupWithButtons and four-argument setupWithValue remain and simply pass Texts.extraButtonLabel through. Overloading rather than changing the existing signatures keeps every current call compiling and behaving the same, which matters because these methods are public and other dialogs or screens probably call them.

I considered letting callers relabel after setup instead, for instance through a setter that rebuilds primaryButton. The only way this file builds a Button is the four-argument constructor, and the icon and the constants[7] value it passes are part of the dialog's own setup. A relabel step would have to repeat that construction and the row placement outside the method that owns them, and it would leave a moment where the dialog is already active with the default caption. Taking the label before the button is created keeps construction in one place and keeps Game.activeDialog as the last assignment, as the comment in setup says is intended.

I also considered building the label into the static strings table next to the two initial-text slots. That table is filled once per class load and is shared by every dialog, so it cannot express a per-call caption. It also has nothing to do with the button text, so I leave it alone.

The body of the new setupWithButtons overload is the current body with one difference. Before the Button is constructed, it resolves the label into a local primaryLabel. If the caller passes null or a string of length zero, primaryLabel becomes Texts.extraButtonLabel. Otherwise it is the caller's label. The constructor call then uses primaryLabel where it used Texts.extraButtonLabel, with the same Game.getButtonIcon(), constants[7] and null arguments. Everything after that point is unchanged: secondaryButton = button, the three null-checked placements and the final activation.

The label check sits inside the try block with the rest, so any failure is handled exactly as before. It is printed and swallowed, and the dialog stays inactive. The old three-argument method becomes a one-line delegation without its own try block. The only statement it adds before the delegated try is a static field read, so the exception behaviour for existing callers is the same.

The fallback for null and empty labels matters. A caller that builds the label from optional data, or that passes a value through from somewhere that may be unset, should get the familiar caption and not a blank button. Treating empty the same as null avoids a button that is drawn with nothing on it. I check the length of the argument only. I make no assumption about what any stored string contains.

To make the two paths concrete, take a call to setupWithButtons with the message "Enter a name", a cancel Button and a maximum length of 12. Before the change, primaryButton is created with Texts.extraButtonLabel, the field gets its initial text from slot constants[6] and its maximum length is 12. After the change the three-argument call delegates with Texts.extraButtonLabel as the label. That label is neither null nor empty, so primaryLabel is the same reference and the button is constructed with identical arguments. Now take the four-argument overload with the same message, the label "Rename", the same cancel button and 12. The primary button is built with "Rename" as its first argument, and everything else matches the first case. Passing null or "" as the label gives the same button as the first case.

setupWithValue keeps its ordering rule. Its comment says the value is set after setupWithButtons because that call overwrites the field's text, and that is still true of the overloaded path. The new five-argument setupWithValue calls the label-taking setupWithButtons first and then option.setText(s1). The old four-argument version now forwards to it with Texts.extraButtonLabel, so an existing call still runs setupWithButtons with the default caption followed by setText with its value. The only difference is one extra stack frame.

setup itself does not change. Its documentation already says that no primary button is made there, so a label parameter would have nothing to label. Adding one would suggest a caption that never appears. The class header comment, which describes how a dialog is configured after construction, gains a sentence noting that the primary button from setupWithButtons takes a caller's label or falls back to the default. That keeps the overview accurate for anyone choosing which setup to call.

Some edge cases need thought. A very long label is passed straight to the Button. This dialog does not measure or clip captions, and the row offsets are fixed constants relative to the screen centre, so a long caption could crowd the secondary button. That layout is Button's business and probably matches how other long captions already behave. A label that differs from the default only in case or whitespace is used as given, since I do not trim or normalise it. Overload resolution is unambiguous: the new methods take a String where the old ones take a Button, and the old ones have one fewer parameter.

A test should cover four things. First, the three-argument setupWithButtons still gives a primary button built from Texts.extraButtonLabel and leaves Game.activeDialog pointing at the dialog. Second, the four-argument form with a non-empty label gives a button carrying that label. Third, null and the empty string both fall back to the default caption. Fourth, the five-argument setupWithValue leaves the supplied value in the field after setup, so the ordering rule holds on the new path as well.

@@ -2,7 +2,9 @@
  * Shows a prompt with a wrapped message in a box, one InputField below it, and buttons in a row
  * near the bottom of the screen. The constructor sizes and places the field from the screen size
  * and a side margin kept in index. setup or setupWithButtons must then be called to load the text,
- * the maximum length and the buttons, and to set Game.activeDialog to this dialog. Each frame,
+ * the maximum length and the buttons, and to set Game.activeDialog to this dialog. The primary
+ * button that setupWithButtons creates takes a caller's label, or the default one when none is
+ * given. Each frame,
  * update ticks the field and paint draws the box, the field, then the base dialog. Keys reach the
  * field before the base class. The static tables must exist before construction, because clears()
  * makes the constructor throw NullPointerException.
@@ -122,17 +124,33 @@
     }
 
     /**
-     * Creates a primary button and places up to three buttons on one row, each offset from the
-     * screen centre. It reads the other initial-text slot from the one setup uses.
+     * Creates a primary button with the default label and places up to three buttons on one row,
+     * each offset from the screen centre. It reads the other initial-text slot from the one setup
+     * uses.
      */
     public final void setupWithButtons(String s, Button button, int i)
     {
+        setupWithButtons(s, Texts.extraButtonLabel, button, i);
+    }
+
+    /**
+     * Same as setupWithButtons(String, Button, int), but the primary button shows label. A null
+     * or empty label falls back to the default label. Any exception is printed and swallowed, so
+     * a failed call leaves the dialog inactive.
+     */
+    public final void setupWithButtons(String s, String label, Button button, int i)
+    {
         try
         {
+            // Resolved before the button is built, so the dialog never becomes active with a
+            // blank caption.
+            String primaryLabel = label;
+            if(primaryLabel == null || primaryLabel.length() == 0)
+                primaryLabel = Texts.extraButtonLabel;
             option.setText(strings[constants[6]]);
             option.setMaxLength(i);
             lines = Fonts.renderer.wrapLines(s, Game.screenWidth - (index << constants[5]));
-            primaryButton = new Button(Texts.extraButtonLabel, Game.getButtonIcon(), constants[7], null);
+            primaryButton = new Button(primaryLabel, Game.getButtonIcon(), constants[7], null);
             secondaryButton = button;
             if(primaryButton != null)
             {
@@ -159,10 +177,21 @@
 
     /**
      * The value is set after setupWithButtons because that call overwrites the field's text.
+     * The primary button shows the default label.
      */
     public void setupWithValue(String s, String s1, Button button, int i)
     {
-        setupWithButtons(s, button, i);
+        setupWithValue(s, s1, Texts.extraButtonLabel, button, i);
+    }
+
+    /**
+     * Same as setupWithValue(String, String, Button, int), but the primary button shows label,
+     * with the same fallback as setupWithButtons for a null or empty label. The value is still
+     * set after setupWithButtons because that call overwrites the field's text.
+     */
+    public void setupWithValue(String s, String s1, String label, Button button, int i)
+    {
+        setupWithButtons(s, label, button, i);
         option.setText(s1);
     }
 
